Starting a login from a host that can no longer take part in it gets past the coordinator's validation today. A fragment that is not attached to any activity, or an activity that is already finishing or destroyed, counts as a valid host, so the login goes ahead although its result has nowhere to go. Such calls should fail up front with the existing DGException of type ERROR_NO_FRAGMENT_ACTIVITY_FOUND, before any service is initialized or screen opened. A missing app id should still be reported first, and login from a live host should work as before.

The host check in checkParameters asks only whether both references are null. That answers whether the caller passed something, not whether the thing passed can host a login. The result comes back through onActivityResult, as the comment under the validation call says, so a usable host needs an activity that will still be around to receive it. A fragment object exists before it is attached and after it is detached, and an activity object outlives its own finish, so a non-null reference proves very little here.

These states are easy to reach. A login is often started from a callback or a delayed action, and by then the user may have navigated away or the activity may have been recreated. For a detached fragment, validation passes and the code behind it has no context to work with, so androidx most likely throws an IllegalStateException when the fragment is asked to start an activity. That is a poor outcome for a method that declares DGException for this sort of problem. For a finishing activity the failure is quieter: the login screen may well open, but the caller never hears the result.

Take an app id of 42 and a fragment that has been detached, with null for the activity, as the fragment overloads pass it. Under the present condition, activity == null is true and fragment == null is false, so the whole test is false and the call is accepted. With the new check the host is read from fragment.getActivity(), which is null for that fragment, canReceiveResult returns false, and the caller gets ERROR_NO_FRAGMENT_ACTIVITY_FOUND. With app id 42, a null fragment and an activity on which finish() has been called, the present test is false again and the call goes through; the new one sees isFinishing() return true and throws the same type.

I resolve a single host first and then judge it, because the comment in startForLogin says the fragment wins when both are given. Testing the two references independently could accept a detached fragment just because a healthy activity came with it, even though the fragment is the one that would be used. Choosing the fragment's activity whenever a fragment is present keeps the check in step with that preference. It also covers an attached fragment whose activity is closing, which a plain isAdded() test would let through.

I prefer refusing the call to falling back on some other context or returning silently. A login started from the application context could not deliver onActivityResult, and a silent return would leave the caller waiting. The existing exception type already means that there is no fragment or activity to work with, which is true in all of these cases, and every overload already declares DGException. No new type is needed and no signature changes, so existing calls still compile.

The order of the checks stays: the app id comes first, so a null app id together with a detached fragment still reports ERROR_NO_APP_ID_FOUND. The old case of two null references also ends as before, since the resolved host is then null and leads to the same exception type. A live activity, or a fragment attached to one, passes as it does today. What callers can notice is that a login from a closing activity or a detached fragment, which used to be let through by the validation, now throws a DGException.

isFinishing() and isDestroyed() are both needed. When an activity is recreated after a configuration change, the old instance is destroyed without ever finishing, so isFinishing() alone would miss a stale reference held across a rotation. The comments on the activity and fragment overloads should state the requirement too, because that is where a caller looks to learn when the exception appears.

A test should pin down a never-attached fragment, a detached one, a finishing activity and a destroyed one, each expecting ERROR_NO_FRAGMENT_ACTIVITY_FOUND and no started activity. It should also cover an attached fragment whose activity is finishing, the null app id taking precedence over a bad host, and a resumed activity still getting through with the usual request code.

@@ -157,8 +157,8 @@
           String token,
           String transferToken)
           throws DGException {
-    // Validation runs first, so a missing app id or host throws a DGException before any service
-    // is initialized or activity is started.
+    // Validation runs first, so a missing app id, or a host that is missing, detached or closing,
+    // throws a DGException before any service is initialized or activity is started.
     checkParameters(activity, fragment);
     // When both hosts are given, the fragment wins, so the result is delivered to the fragment's
     // onActivityResult rather than the activity's.
@@ -173,6 +173,10 @@
 
   /**
    * Activity overload without tokens; it passes null for the fragment, token and transferToken.
+   *
+   * @throws DGException with ERROR_NO_APP_ID_FOUND when no app id is set, or with
+   *     ERROR_NO_FRAGMENT_ACTIVITY_FOUND when the activity is null, finishing or destroyed and so
+   *     could not receive the result
    */
   public void startForLogin(Activity activity, boolean autoLoginOnly, boolean disableCellLogin, boolean disableAutoLogin, boolean disableNewBonbailForm) throws DGException {
     startForLogin(activity, null, autoLoginOnly, disableCellLogin, disableAutoLogin, disableNewBonbailForm, null, null);
@@ -183,7 +187,12 @@
   }
 
   /**
-   * Fragment overloads mirror the activity ones and pass null for the activity.
+   * Fragment overloads mirror the activity ones and pass null for the activity. The fragment has
+   * to be attached to an activity that is still open when they are called.
+   *
+   * @throws DGException with ERROR_NO_APP_ID_FOUND when no app id is set, or with
+   *     ERROR_NO_FRAGMENT_ACTIVITY_FOUND when the fragment is null or detached, or when its
+   *     activity is finishing or destroyed
    */
   public void startForLogin(Fragment fragment, boolean autoLoginOnly, boolean disableCellLogin, boolean disableAutoLogin, boolean disableNewBonbailForm) throws DGException {
     startForLogin(null, fragment, autoLoginOnly, disableCellLogin, disableAutoLogin, disableNewBonbailForm, null, null);
@@ -232,16 +241,30 @@
   }
 
   /**
-   * The app id is checked before the hosts, so a call with no app id and no host reports
-   * ERROR_NO_APP_ID_FOUND.
+   * The app id is checked before the hosts, so a call with no app id and no usable host reports
+   * ERROR_NO_APP_ID_FOUND. As in startForLogin, a given fragment is preferred over the activity,
+   * so only the host that would really be used is checked.
    */
   private void checkParameters(Activity activity, Fragment fragment) throws DGException {
     if (DGManager.getInstance().appId == null) {
       throw new DGException(DGExceptionType.ERROR_NO_APP_ID_FOUND);
     }
-    if (activity == null && fragment == null) {
+    Activity host = activity;
+    if (fragment != null) {
+      // Null before the fragment is attached and again after it is detached.
+      host = fragment.getActivity();
+    }
+    if (!canReceiveResult(host)) {
       throw new DGException(DGExceptionType.ERROR_NO_FRAGMENT_ACTIVITY_FOUND);
     }
+  }
+
+  /**
+   * A closing activity no longer gets onActivityResult. Both states are checked because an
+   * activity that is recreated, for example on rotation, is destroyed without finishing.
+   */
+  private static boolean canReceiveResult(Activity host) {
+    return host != null && !host.isFinishing() && !host.isDestroyed();
   }
 
   /**
